The status column of the cluster group table breaks when something is wrong with its input. If a warning or problem icon file is missing, or a cell holds something other than an Integer, the renderer throws while the table is painting. An icon file that exists but is unreadable leaves the cell blank, so a real problem looks like no problem.

A bad cell should never disturb painting. A warning or problem must stay recognisable without its icon, an unusable value must be marked as such, both legibly in selected rows too, and hovering should explain what went wrong. Cells that work today should look the same.

Column 0 of this renderer carries the most important information in a row, namely whether there is a warning or a problem. It is also the column with the weakest handling of bad input. Everything there rests on two assumptions: that the value is an Integer, and that the two icon files can be found and read. When either fails, the result is an exception or an empty cell, and neither tells the user anything.

The first assumption is the cast `(Integer) value`. Null is caught before it, but any other type reaches the cast and raises a ClassCastException. This method is called by Swing during painting, so the exception escapes into the event dispatch thread in the middle of drawing the table. Cells that come later in that paint pass are not drawn, and the same thing happens again on the next repaint, for as long as the value stays in the model.

The second assumption is in the two switch cases. `ClassLoader.getSystemResource` returns null when the file is not on the system class path, and that null goes straight into the `ImageIcon` constructor that takes a URL. That constructor dereferences its argument, so the outcome is a NullPointerException that mentions neither the icon nor the status. A packaging mistake with one small GIF therefore damages the table exactly when there is a warning or problem to show.

There is a quieter variant. If the file exists but is damaged, `ImageIcon` does not throw. It records a load status and paints nothing. The cell is then indistinguishable from one whose number is neither 1 nor 2, which also has no icon. For a monitoring table I consider that worse than the exception, because the user is led to believe the row is fine. So checking the URL for null is not enough, and the load status has to be looked at as well.

Two concrete inputs show the difference. With the value 2 and `problem_e2e.gif` missing, the present lines throw a NullPointerException. Under the new lines the cell shows a centred "X", with the tool tip "Problem (icon file problem_e2e.gif could not be loaded)". With the String "2" as the value, the present lines throw a ClassCastException. Afterwards the cell shows "?" with the tool tip "Unexpected status value: 2 (java.lang.String)". The type is in that message because the text alone would look perfectly valid.

The simplest alternative is a try/catch around the whole column 0 branch that returns an empty label. I reject it because it turns every failure into the silent blank cell, which is the very case I want to get rid of. It would also swallow unrelated programming errors. Checking the three known conditions explicitly keeps the handling narrow and lets a bad value and an icon that cannot be loaded each produce its own explanation.

Another option is to be lenient with the value and accept any `Number`, or parse strings. I do not want that here. The renderer expects an Integer, and quietly converting other types would hide a fault in whatever fills the model. Marking the cell makes the fault visible while the rest of the table stays usable. A Long with the value 1 is thus shown as unexpected too, which is still a clear improvement on the exception it causes now.

Integers other than 1 and 2 keep their present treatment and leave the cell without an icon. At least one of them probably means that there is nothing to report, and I cannot tell from the switch which numbers would be errors. Putting a question mark on them would risk marking healthy rows. The null case also stays as it is and yields an empty label.

For the explanation I use the tool tip of the label. A `JTable` asks the component returned by the renderer for its tool tip, so this works without a change to the table, provided that the table used here does not override its own tool tip handling, which still has to be checked. The cell text itself stays at one character, since a status column that normally holds an icon is probably narrow. Cells whose icon loads get no tool tip, so nothing new appears there.

Showing text in this column brings in one more requirement. The label is created fresh and has only its background set from the table, because until now it has never drawn any text. On a selected row the default label colour could be hard to read against the selection background. I therefore set the foreground from the table next to each background, using the selection colours for selected rows. An icon is not affected by the foreground, so working cells keep their look.

The two icon cases do the same job with different data, so they share one private helper that takes the label, the file name, the substitute text and the status name. Loading sits in a second helper that returns null when the resource is absent or the image did not load completely. I compare with `MediaTracker.COMPLETE` rather than testing for the error status alone, because an aborted load leaves the user with an empty cell just as well. The lookup still goes through `getSystemResource`, so files that are found today are found in the same way.

Callers need no adjustment. `ClusterGroupTableFactory` creates the renderer with the `isFullSupport` flag and `E2EClusterGroupView` has a getter for it; neither depends on how column 0 is drawn. The new helpers are private and the signature of the overridden method is the same. The comment above the switch says that the value must be an Integer, and it has to be reworded, because the method now deals with other types before it gets there. The method description should mention the substitute display as well.

A test can call `getTableCellRendererComponent` directly with a plain `JTable` and column 0. It should pin down that a String value returns a label with "?" and a tool tip naming value and type, that 1 and 2 without the icon files on the class path give "!" and "X" with the file name in the tool tip, and that with the files present the label has an icon, no text and no tool tip. A damaged GIF under the expected name should behave like a missing one. Null and 0 should still give neither icon nor text, and a selected row should carry the table's selection foreground.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,17 @@
 	private static final String WARNING_ICON = "warning_e2e.gif"; //$NON-NLS-1$
 	private static final String PROBLEM_ICON = "problem_e2e.gif"; //$NON-NLS-1$
 	
+	// the texts shown in the status column if the icon cannot be loaded
+	private static final String WARNING_TEXT = "!"; //$NON-NLS-1$
+	private static final String PROBLEM_TEXT = "X"; //$NON-NLS-1$
+	
+	// the text shown in the status column if the value is not a status at all
+	private static final String UNEXPECTED_TEXT = "?"; //$NON-NLS-1$
+	
+	// the status names used in the tool tips
+	private static final String WARNING_NAME = "Warning";
+	private static final String PROBLEM_NAME = "Problem";
+	
 	// a list indicating which columns have to become a percentage value
 	private final Set<Integer> PERCENTAGE_COLUMNS = new HashSet<Integer>();
 	
@@ -62,7 +75,10 @@
 
 	/**
 	 * Define the renderer depending on the column. Column 0 only shows
-	 * a warning or problem icon depending on its value.
+	 * a warning or problem icon depending on its value. If the icon cannot be
+	 * loaded, a short text takes its place. A value that is not an Integer is
+	 * marked as unexpected. In both cases the tool tip of the cell tells what
+	 * is wrong, and the painting of the table goes on.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -79,26 +95,27 @@
 			result.setOpaque(true);
 			if (isSelected) {
 				result.setBackground(table.getSelectionBackground());
+				result.setForeground(table.getSelectionForeground());
 			} else {
 				result.setBackground(table.getBackground());
+				result.setForeground(table.getForeground());
 			}
 			if (value == null) {
 				result.setIcon(null);
+			} else if (!(value instanceof Integer)) {
+				// A single bad value must not break the painting of the whole table.
+				showUnexpectedValue(result, value);
 			} else {
-				// The value must be an Integer. 1 shows the warning icon, 2 the problem icon, and
-				// any other number leaves the cell without an icon.
+				// The value is an Integer here. 1 shows the warning status, 2 the problem status,
+				// and any other number leaves the cell without an icon.
 				int val = (Integer) value;
 				switch (val) {
 				case 1: {
-					ImageIcon warningIcon = new ImageIcon(ClassLoader
-							.getSystemResource(WARNING_ICON));
-					result.setIcon(warningIcon);
+					showStatus(result, WARNING_ICON, WARNING_TEXT, WARNING_NAME);
 					break;
 				}
 				case 2: {
-					ImageIcon problemIcon = new ImageIcon(ClassLoader
-							.getSystemResource(PROBLEM_ICON));
-					result.setIcon(problemIcon);
+					showStatus(result, PROBLEM_ICON, PROBLEM_TEXT, PROBLEM_NAME);
 					break;
 				}
 				}
@@ -130,5 +147,50 @@
 		return result;
 	}
 
+	/**
+	 * Shows a status icon on the label. If the icon cannot be loaded, the
+	 * given text is shown instead, and the tool tip names the status and the
+	 * icon file.
+	 */
+	private void showStatus(JLabel label, String iconName, String text,
+			String statusName) {
+		ImageIcon icon = loadIcon(iconName);
+		if (icon != null) {
+			label.setIcon(icon);
+		} else {
+			label.setText(text);
+			label.setToolTipText(statusName + " (icon file " + iconName
+					+ " could not be loaded)");
+		}
+	}
+
+	/**
+	 * Marks the label as holding a value that is not a status. The tool tip
+	 * gives the value and its type.
+	 */
+	private void showUnexpectedValue(JLabel label, Object value) {
+		label.setText(UNEXPECTED_TEXT);
+		label.setToolTipText("Unexpected status value: " + value + " ("
+				+ value.getClass().getName() + ")");
+	}
+
+	/**
+	 * Loads an icon file.
+	 * 
+	 * @return the icon, or null if the file is missing or unreadable
+	 */
+	private ImageIcon loadIcon(String iconName) {
+		URL location = ClassLoader.getSystemResource(iconName);
+		if (location == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// An unreadable image raises no exception, it would just leave the cell blank.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
+
 
 }
